Startup closes its host without a word in several different situations: a step cancelled without result data, a cancel without a usable screen index, and a result for another request code. Unexpected result codes, and cancels from a screen with no step to go back to, are ignored just as silently. Worse, a resume that follows the decision to close can still open another onboarding step.

Each of these cases should state its reason in the log, and once startup has decided to close, no further step should open. Going back between the steps must keep working as today.

The present cancel handling folds several distinct situations into one silent outcome. `data?.getIntExtra("extra_screen", -1)` gives null when no intent came back and -1 when the extra is absent, and both values fall into the same `else` branch, which only calls `screenNavigator.finish()`. A result for a request code other than 1 ends in the same bare call. Somebody looking at a startup that closed itself cannot tell from these branches which of the three causes applied.

Two other cases get no message of their own. The `if` chain on `resultCode` handles `RESULT_OK` and `RESULT_CANCELED` and has no final `else`, so any other code passes through with no trace beyond the debug line that opens `onActivityResult`. The `when` over `OnboardingScreen` has an empty `else`, so cancelling a screen that has no earlier step leaves every flag alone, and nothing records that the index was received and not acted on.

The more serious weakness is what happens after `finish()`. Android documents that `onActivityResult` is delivered immediately before `onResume` when the activity is restarting, and calling `finish()` in the former does not reliably suppress the latter. Here `onResume` calls `computeScreen()` unconditionally. The controller can therefore ask the host to close and, a moment later, open a step on top of the closing host. For a user who backed out, that probably means the screen they just left appears again.

Take a cancelled step with request code 1, `RESULT_CANCELED` and null data. Under the present lines `screen` is null, the `else` branch calls `screenNavigator.finish()`, and a following resume still runs `computeScreen()`. Under the new lines `onStepCancelled` logs "Finishing startup: step cancelled without result data", `finishHost` sets `finishRequested` to true and finishes the host, and the following resume returns before it reaches `computeScreen()`.

As a second example, a result with request code 7 finishes the host today with no explanation. Afterwards it still finishes the host, but the log says "Finishing startup: unexpected request code 7, expected 1", and a later resume opens nothing. A result with request code 1 and result code 5 does nothing today, and it still changes no flag and does not close the host. The only difference is a warning that names the code 5. I keep that leniency on purpose, because finishing there would close startup in a case where it now carries on.

For the resume problem I want the controller to remember its own decision. Asking the host whether it is finishing would be the obvious alternative, but the controller is only given a `Lifecycle`, a navigator and three use cases, and I would first have to check whether the navigator can answer that question. Removing the observer from the lifecycle would also work, but it means keeping the lifecycle as a property, and it hides the reason for the silence. A private boolean is smaller, and `onResume` can log why it does nothing.

That boolean is only trustworthy if every finish goes through the same place, so all four calls to `screenNavigator.finish()` in these regions become calls to `finishHost()`. This includes the branch that opens the main screen. It is a normal exit and not an error, but the same reasoning holds: once the main screen is open and the host has been told to close, a stray resume should not open the main screen a second time. The order there stays the same, with credentials renewed first, then the main screen, then the finish.

The position of `finishRequested` matters. The `init` block registers the observer, and a lifecycle that has already advanced brings a new observer up to its current state during `addObserver`. If the property were declared below `init`, an event dispatched at that point could set it to true, and the initializer could then reset it to false. Declaring it above `init` avoids that. A recreated host probably builds a new controller, which starts again with false, and that is the right starting value.

I separate null data from a missing index because they do not mean the same thing. A step that is closed with the back button without setting a result returns `RESULT_CANCELED` with a null intent, which is ordinary behaviour, so it deserves an info line and not a warning. An intent that arrives without a usable `extra_screen` suggests that a step has forgotten to fill it in, so that is a warning, and it prints the value read, which is -1 when the extra is absent. Giving the cancel handling its own function lets both cases return early and keeps the `when` flat.

Going back keeps its present effect. Cancelling `PERSONALIZATION` still sets `shouldShowWelcomeSlides` to false, `HOW_IT_WORKS` still resets `shouldShowPersonalization`, and `SETUP` still resets `shouldShowHowItWorks`. None of these sets `finishRequested`, so the next resume reopens the earlier step as before. `WELCOME_SLIDES` still closes startup. For any other screen the flags remain unchanged, and the warning names both the resolved screen and the raw index. How `OnboardingScreen.from` treats an index outside its range still has to be checked, so I leave that call as it is and do not wrap it in a catch.

Callers need no change. `StartupActivity` forwards its request code, result code and data to `onActivityResult`, and `ControllerFactory` constructs the controller. Neither the method signature nor the constructor moves. The header comment does need to follow, since it describes a finish without mentioning the logged reason or the fact that later resumes open nothing.

A test should use a fake navigator and pin down the sequence, not just the single call. After a cancel with null data, with a missing `extra_screen`, or with a foreign request code, it should see exactly one `finish()`, and a subsequent `onResume()` should trigger no navigation at all. The counterpart matters equally: after cancelling `SETUP`, the flag behind `shouldShowHowItWorks` is false, `finish()` has not been called, and `onResume()` does navigate. An unknown result code such as 5 should also leave the controller able to open the next step.

@@ -3,7 +3,8 @@
  * The controller watches the given lifecycle: on create it derives one flag, and on each resume it
  * opens the next step with request code 1. Results come back through onActivityResult. A cancel
  * with a screen index clears the flag of the step before it, so the next resume reopens that step.
- * A cancel with no usable index, or a result for another request code, finishes the host.
+ * A cancel with no usable index, or a result for another request code, logs the reason and finishes
+ * the host. Once the host has been told to finish, a later resume opens no further step.
  */
 package com.belronia.android.ui.onboarding
 
@@ -27,6 +28,13 @@
     private val preferenceUseCase: PreferenceUseCase,
     private val verifyLoginUseCase: VerifyLoginUseCase
 ) : LifecycleObserver {
+
+    /**
+     * True once this controller has told the host to finish. The platform can still deliver a
+     * resume after that, and onResume must not open a step on top of a closing host. Declared
+     * before init, because adding the observer can already dispatch lifecycle events.
+     */
+    private var finishRequested = false
 
     init {
         lifecycle.addObserver(this)
@@ -104,12 +112,18 @@
                 // screen and finishes the host.
                 verifyLoginUseCase.renewLoginCredentialsIfNeeded()
                 screenNavigator.showMainActivity()
-                screenNavigator.finish()
+                finishHost()
             }
         } else {
             Timber.d("showLoginActivity")
             screenNavigator.showLoginActivity(1)
         }
+    }
+
+    // the only way this controller closes the host, so that onResume can tell that it is closing
+    private fun finishHost() {
+        finishRequested = true
+        screenNavigator.finish()
     }
 
     // marks the demo uninstall step as done once setup and voicemail are done
@@ -131,26 +145,46 @@
             if (resultCode == Activity.RESULT_OK) {
                 // nothing
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // This is null when no data came back and -1 when the extra is absent; both fall
-                // to the else branch and finish the host.
-                val screen = data?.getIntExtra("extra_screen", -1)
-                if (screen != null && screen >= 0) {
-                    // going back resets the step before the cancelled screen
-                    when (OnboardingScreen.from(screen)) {
-                        // nothing comes before the slides: going back from them closes startup
-                        OnboardingScreen.WELCOME_SLIDES -> screenNavigator.finish()
-                        OnboardingScreen.PERSONALIZATION -> shouldShowWelcomeSlides = false
-                        OnboardingScreen.HOW_IT_WORKS -> shouldShowPersonalization = false
-                        OnboardingScreen.SETUP -> shouldShowHowItWorks = false
-                        else -> {
-                        }
-                    }
-                } else {
-                    screenNavigator.finish()
-                }
+                onStepCancelled(data)
+            } else {
+                // handled like RESULT_OK, but no step is expected to answer this way
+                Timber.w("Ignoring unexpected result code $resultCode, next resume picks the step")
             }
         } else {
-            screenNavigator.finish()
+            Timber.w("Finishing startup: unexpected request code $requestCode, expected 1")
+            finishHost()
+        }
+    }
+
+    /**
+     * Resets the step before the cancelled screen, so that the next resume reopens it. Without a
+     * usable screen index there is no step to go back to, and the host finishes.
+     */
+    private fun onStepCancelled(data: Intent?) {
+        if (data == null) {
+            // the usual outcome when a step is closed without setting a result
+            Timber.i("Finishing startup: step cancelled without result data")
+            finishHost()
+            return
+        }
+
+        // -1 stands for an absent extra
+        val screen = data.getIntExtra("extra_screen", -1)
+        if (screen < 0) {
+            Timber.w("Finishing startup: step cancelled without a usable extra_screen, got $screen")
+            finishHost()
+            return
+        }
+
+        // going back resets the step before the cancelled screen
+        val step = OnboardingScreen.from(screen)
+        when (step) {
+            // nothing comes before the slides: going back from them closes startup
+            OnboardingScreen.WELCOME_SLIDES -> finishHost()
+            OnboardingScreen.PERSONALIZATION -> shouldShowWelcomeSlides = false
+            OnboardingScreen.HOW_IT_WORKS -> shouldShowPersonalization = false
+            OnboardingScreen.SETUP -> shouldShowHowItWorks = false
+            else -> Timber.w("No step to go back to from $step (extra_screen $screen)")
         }
     }
 
@@ -161,6 +195,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (finishRequested) {
+            Timber.d("Host is finishing, no further step is opened")
+            return
+        }
         computeScreen()
     }
 }
